The resume tests only exercise the default 60 second session timeout. The pause test already shows that a timeout from cached app settings replaces that default, but nothing checks that resume uses the same configured value when it decides whether to keep or replace a session. A cover case for a non-default timeout on resume is wanted, so a regression back to a fixed 60 seconds would be caught.

Today the resume test works only against the 60 second default. A 60001 ms gap replaces the session, and a 5000 ms gap keeps it. Both results would be the same if MultiTaskRunnable kind 0 ignored the settings entirely and compared against a hard-coded 60000 ms. The pause path gets this coverage from pauseTakesTimeoutFromCachedSettingsAndSchedulesNothingWhileActivitiesAreOpen. That test stubs FetchedAppSettingsManager.getAppSettingsWithoutQuery to return a 90 second timeout and checks that the schedule call carries 90 seconds. Resume probably reads the same timeout the same way, but no test shows it, so the gap check on resume is the weak spot.

The useful check is one that gives a different outcome under 90 seconds than under 60. A gap of 70000 ms does that. Under the default it would cross the timeout and end the session. Under 90 seconds it stays within, so the session is kept. The second half checks the upper edge: a gap of 90001 ms, one millisecond over 90 seconds, must still replace the session. This mirrors the 60001 ms choice in the existing resume test. So with a last event time of 1000, a resume at 71000 keeps the session, stamps it 71000 and counts an interruption. A resume at 91001 logs logDeactivateApp for the old session with app-1 and leaves a new session stamped 91001.

To make the settings mock easy to reuse, I want a small helper next to the existing session(long) helper that builds a FetchedAppSettings mock reporting a given getSessionTimeoutInSeconds. There is one trap here. The settings mock has to be built before the manager.when(...).thenReturn(...) chain. If the helper were called inside thenReturn, Mockito would see a when() nested inside an unfinished stubbing and fail. I leave the existing pause test as it is, so none of its checks change.

For the kept case I assert that logDeactivateApp is never called with any arguments, instead of asserting no interactions with SessionLogger at all. The resume path might touch other SessionLogger statics that I do not want this test to depend on. The replaced case uses assertNotSame and the new session's last event time, as the existing test does. The FetchedAppSettingsManager static mock is scoped with try-with-resources, like in the pause test, so it does not leak into other tests. The SessionLogger and AutomaticAnalyticsLogger mocks are still closed in tearDown.

I am not adding a case for a gap of exactly the timeout. The existing tests do not settle whether the comparison is strict, and this case is only about where the timeout value comes from, not about the boundary operator.

@@ -84,6 +84,16 @@
         return session;
     }
 
+    /**
+     * A settings mock that reports the given session timeout, for reads through
+     * getAppSettingsWithoutQuery.
+     */
+    private static FetchedAppSettings settings(int timeoutInSeconds) {
+        FetchedAppSettings settings = mock(FetchedAppSettings.class);
+        when(settings.getSessionTimeoutInSeconds()).thenReturn(timeoutInSeconds);
+        return settings;
+    }
+
     @Test
     public void pauseStampsSessionSchedulesTimeoutAndLogsWholeSecondsSpent() {
         ScheduledFuture<?> future = mock(ScheduledFuture.class);
@@ -179,4 +189,32 @@
         verify(kept).writeSessionToDisk();
         assertSame(kept, ActivityLifecycleTracker.f);
     }
+
+    @Test
+    public void resumeTakesTimeoutFromCachedSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Built before stubbing, so no when() runs inside the thenReturn below.
+        FetchedAppSettings settings = settings(90);
+        try (MockedStatic<FetchedAppSettingsManager> manager = mockStatic(FetchedAppSettingsManager.class)) {
+            manager.when(() -> FetchedAppSettingsManager.getAppSettingsWithoutQuery(any())).thenReturn(settings);
+
+            // A 70000 ms gap would end the session under the default 60 seconds, but stays within
+            // a 90 second timeout, so the same session is kept.
+            SessionInfo kept = session(1000L);
+            ActivityLifecycleTracker.f = kept;
+            new MultiTaskRunnable(71000L, "MainActivity", context, 0).run();
+            verify(kept).incrementInterruptionCount();
+            verify(kept).setSessionLastEventTime(71000L);
+            assertSame(kept, ActivityLifecycleTracker.f);
+            sessionLogger.verify(() -> SessionLogger.logDeactivateApp(any(), any(), any()), never());
+
+            // A 90001 ms gap is just over 90 seconds, so the session is replaced.
+            SessionInfo old = session(1000L);
+            ActivityLifecycleTracker.f = old;
+            new MultiTaskRunnable(91001L, "MainActivity", context, 0).run();
+            sessionLogger.verify(() -> SessionLogger.logDeactivateApp("MainActivity", old, "app-1"));
+            assertNotSame(old, ActivityLifecycleTracker.f);
+            assertEquals(Long.valueOf(91001L), ActivityLifecycleTracker.f.getSessionLastEventTime());
+        }
+    }
 }
